The fund-pool screen shows every record of the selected station in one mixed list. Someone who only wants to check the top-ups, or only the refuelling deductions, has to scroll through everything and pick them out by eye. Let the user switch the list between all records, credits only and debits only, and show how many records each choice holds. Switching should work on the records already loaded, without another request. The choice should survive a change of station. If a choice has no records, say so and leave the user able to switch back.

The fragment describes itself as showing a balance and its list of credit and debit records, and the list part is as plain as that sounds. When a reply with records arrives, the handler converts the JSON array into mList and hands that same list to a new MyAdapter, which goes straight into lv. Nothing between the conversion and the adapter looks at what kind of record each one is, so both kinds always appear together, in the order the server sends them.

The cause of the awkwardness is therefore simple: mList plays two roles at once, being both everything that was loaded and everything that is displayed. As long as those are the same object there is no room for a narrower view. I want to separate them. mList stays the full set from the last reply that had records, and the adapter receives only the part that the current choice lets through.

The information needed for the split is already in each PullInfo. Its type says whether it is a credit, "1", or a debit, "2", which is probably also what decides how a row is drawn. So the choice can be made on the device. The alternative would be to ask the server again with a different parameter, but I do not know that the endpoint supports such a filter, and guessing at a protocol is worse than working with data that is already in memory. A local choice is also immediate and cannot fail on a bad connection.

The next question is where the control lives. A picker like the one used for stations would fit the code, but it needs something to open it, and it hides both the current choice and the alternatives. Three tabs show everything at once and cost a single tap. I build them in code and attach them to lv as a header view, which leaves the layout resource alone. The header is not selectable, so it does not behave like a record.

Using a header has a pleasant side effect. The tabs belong to lv, so when the fragment hides the list in favour of the placeholder picture and text, the tabs vanish too. There is nothing to choose between when a station has no records at all, and I do not need extra visibility handling in the branches that show the empty state. Before the first reply lv has no adapter, and a ListView without an adapter does not draw its header either, so no tab can be tapped before there is data behind it.

Timing matters for the header. Older Android versions refuse a header once an adapter has been set, so the tabs have to be attached before any reply is handled. Building them in onCreateView right after initPop, when the views are bound and no list request has been started for this view, satisfies that. It also means each rebuilt view gets its own set of tabs, which is necessary because the old ones belong to a list that no longer exists.

The choices are described by two parallel arrays, one of labels and one of types, in the same spirit as the station name and id lists. The entry for all records has null as its type, meaning no restriction. That is deliberate: if a record ever carries a type other than "1" or "2", it still shows up under all records exactly as it does today, and simply counts towards neither of the two narrower choices. I would rather have such a record visible in one place than silently dropped.

Take a reply whose three records have types "1", "2" and "2". Under the present lines the adapter gets all three and the user sees three rows, with no other option. With the new behaviour the tabs read 全部(3), 增加余额(1) and 加油预定(2). The first is selected initially, so the same three rows appear in the same order. Tapping the third leaves the second and third records, still in server order, because the filter walks mList from front to back and copies what matches.

Now take types "1", "1" and "3". Today that is again three rows. With the tabs the labels read 全部(3), 增加余额(2) and 加油预定(0). Tapping the last one leaves no rows, and a blank area there could look like a failed load. So the header also holds a short line, 暂无相关记录, which is visible only when the selected choice has a count of zero. I keep lv visible in this case instead of switching to the placeholder, because hiding lv would take the tabs away and trap the user in the empty choice.

The selected index is a field of the fragment, so it outlives both a new reply and a rebuilt view. If someone is comparing the deductions of several stations, having to pick debits again after every station change would be tiresome. The risk with a persistent filter is that people forget it is on, but the selected tab is bold and black while the others are grey, and the count for all records sits beside it, so the state is always readable.

On a reply I keep the existing approach of creating a new adapter, now with the filtered copy, and refresh the tab labels at the same point. On a tap there is no need for a new adapter: MyAdapter already has an add method that replaces its list, so I call that, follow it with notifyDataSetChanged, and move the list to the top. Without the last step, going from a long list to a short one could leave the scroll position somewhere arbitrary. Tapping the tab that is already selected does nothing, so it does not disturb the scroll position.

Counting reuses the same filtering method that feeds the adapter, so a label can never disagree with the rows beneath it. This walks the records once per tab, which is a small cost for an in-memory list and happens only on a reply or a tap. That method also returns an empty list if mList is null, so a conversion that yields nothing still ends in an empty visible list and does not jump into the catch.

Nothing changes for the rest of the program. FundPoolActivity creates the fragment with its no-argument constructor, and that keeps working. The request parameters and the balance text are not part of this. A comment on mList should now say that it holds the full set, and the class description should mention the tabs, since the code would otherwise mislead the next reader.

Tests should feed the handler a mixed reply and check the three counts, then select each tab and check the rows and their order. They should also cover a choice with no matches, where the hint appears and lv stays visible, followed by a return to all records, where the hint disappears. A second reply arriving while debits are selected should come up already filtered, with counts from the new data. Finally, a record of an unknown type should appear only under all records. It is also worth looking at the header on a real device, because its colours and spacing have to sit well with the existing layout.

@@ -1,5 +1,7 @@
 /*
  * Shows a fund-pool balance and its list of credit and debit records, both loaded from the server.
+ * Tabs at the top of the list narrow the loaded records to credits (type "1") or debits (type "2")
+ * without a new request.
  * The mode comes from FundPoolActivity.instance.getWhere(). In "JL" mode the list is requested at
  * once, using the activity's ID. In "JG" mode a station list is fetched first; it fills a picker,
  * the first station is selected, and then the list is requested. Each reply arrives on a Handler
@@ -9,14 +11,18 @@
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +74,26 @@
      */
     Unbinder unbinder;
     private MyAdapter myAdapter;
+    /**
+     * Every record of the last reply that had records. The adapter gets only the part that the
+     * selected tab lets through.
+     */
     private List<PullInfo> mList;
+    /**
+     * Parallel arrays: index i of each belongs to the same tab. A null type lets every record
+     * through, including those whose type is neither "1" nor "2".
+     */
+    private static final String[] FILTER_NAMES = {"全部", "增加余额", "加油预定"};
+    private static final String[] FILTER_TYPES = {null, "1", "2"};
+    /**
+     * Index of the selected tab. It is kept when another station is loaded or the view is rebuilt.
+     */
+    private int filterIndex = 0;
+    /**
+     * Header views of the list, created anew by initFilterTabs for every view of the fragment.
+     */
+    private TextView[] filterTabs;
+    private TextView tvFilterEmpty;
     /**
      * Station id sent as siteid in "JG" mode; it stays empty until the station list arrives or the
      * picker is used.
@@ -87,6 +112,8 @@
         // Binding must come before any access to tvName, llChange or the list views below.
         unbinder = ButterKnife.bind(this, view);
         initPop();
+        // The header must be in place before the first reply sets an adapter on the list.
+        initFilterTabs();
         userId = new LocalData().GetStringData(getActivity(), "id");
         organid = new LocalData().GetStringData(getActivity(), "identity_id");
         // If getWhere() is neither "JL" nor "JG", no request is made and llChange keeps its layout
@@ -129,6 +156,93 @@
         // The picker gets the name list while it is still empty; the station handler later refills
         // this same list instance rather than replacing it.
         pvOptions1.setPicker(options1ItemsName);
+    }
+
+    /**
+     * Puts the tabs and the "no records" hint above the records as a list header, so they are
+     * hidden together with the list when the empty state is shown.
+     */
+    private void initFilterTabs() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tabRow = new LinearLayout(getActivity());
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterTabs = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(index));
+            // Equal weights give every tab the same share of the width.
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+
+        tvFilterEmpty = new TextView(getActivity());
+        tvFilterEmpty.setText("暂无相关记录");
+        tvFilterEmpty.setGravity(Gravity.CENTER);
+        tvFilterEmpty.setPadding(0, padding, 0, padding);
+        tvFilterEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tabRow);
+        header.addView(tvFilterEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the records of the given tab from the loaded list. The header only appears once an
+     * adapter is set, so myAdapter exists whenever a tab can be tapped.
+     */
+    private void selectFilter(int index) {
+        if (index == filterIndex) {
+            return;
+        }
+        filterIndex = index;
+        myAdapter.add(getFilteredList(filterIndex));
+        myAdapter.notifyDataSetChanged();
+        // A shorter list must not keep the scroll position of the longer one.
+        lv.setSelection(0);
+        updateFilterTabs();
+    }
+
+    /**
+     * Returns a new list with the loaded records of the given tab, in the order of the reply.
+     */
+    private List<PullInfo> getFilteredList(int index) {
+        List<PullInfo> filtered = new ArrayList<>();
+        if (mList == null) {
+            return filtered;
+        }
+        String type = FILTER_TYPES[index];
+        for (PullInfo info : mList) {
+            if (type == null || type.equals(info.getType())) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Writes the record count into every tab, marks the selected one and shows the hint if the
+     * selected one has no records.
+     */
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filterIndex;
+            int count = getFilteredList(i).size();
+            filterTabs[i].setText(FILTER_NAMES[i] + "(" + count + ")");
+            filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+            filterTabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                tvFilterEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -164,9 +278,11 @@
                             // A list value that is not a JSONArray makes this cast throw, and the
                             // generic catch below swallows it.
                             mList = JsonHelper.fromJsonToJava((JSONArray) a, PullInfo.class);
-                            // A new adapter is built for every reply instead of refreshing the old
-                            // one.
-                            myAdapter = new MyAdapter(getActivity(), mList);
+                            // A new adapter is built for every reply; only a change of tab
+                            // refreshes the existing one. The selected tab also applies to the
+                            // new records.
+                            myAdapter = new MyAdapter(getActivity(), getFilteredList(filterIndex));
+                            updateFilterTabs();
                             lv.setAdapter(myAdapter);
                             lv.setVisibility(View.VISIBLE);
                             ivPic.setVisibility(View.GONE);
